The dialer tests press only a few of the pad's keys. The in-call keypad is checked with "1#", the contact search is fed by setting the box's text, and the provisioning dial plan gets its whole number at once. A key wired to the wrong character could therefore go unnoticed, and the typing helper cannot enter "+" at all. Please cover every key, both when typing and as DTMF. Also cover corrected and consecutive numbers, searching by keys, and a dial plan that must not call before the number is complete. Keep all existing checks.

The pad has twelve keys that each stand for a character, and the helper `type` already maps all of them to their buttons. What is missing is a scenario that uses the whole mapping. The in-call check types "1#" and the first typing scenario starts with "12*#", so those literals reach four different keys between them. Any other key is clicked only if it happens to occur in a remote party's number.

That matters because a wrong binding on a single button is an easy mistake and a quiet one. Suppose `dialerButton4` inserted "5". With "1#" on the in-call keypad the far side still receives "1#", and the test passes. If all twelve keys are pressed in the order "1234567890*#" and the box is compared after each press, the fourth comparison expects "1234", finds "1235" and fails exactly at the faulty key.

I compare after every press for that reason. A single comparison at the end would also fail, but it would leave the reader to work out which position differs. The same loop can run backwards with the backspace key: each press must remove one character from the end, so after the first press "1234567890*" remains. When the box is empty, the clear button must be gone again.

The helper has a gap of its own. It finds a digit key with `it - '0'`, and for '+' that gives 43 minus 48, which is -5. The list lookup then throws, so `type("+10")` cannot run today. On this pad a plus is a long press on 0, and I want the helper to do just that. With the branch in place, `type("+10")` performs one long press on 0, a click on 1 and a click on 0, and the box should read "+10".

I considered leaving `type` alone and calling `performLongClick` directly wherever a plus is needed. That works for one plus, but it splits a number such as "+10+" into several statements and hides what is being typed. A branch ahead of the existing `when` is smaller and leaves every character that works today on its present path. Characters with no key at all still throw, which is right for a typing mistake in a test.

The string "+10+" is a useful input because it puts both meanings of the 0 key next to each other. If a long press also inserted a "0", the text would become "+010+0" or something similar, and the comparison would fail. It also shows that a plus is accepted both in an empty box and after other characters.

Typing correctly is only half of the job, because people mistype. I want one scenario that starts with a wrong number, clears it, types the right one with a stray '#' before the last digit, and takes that '#' back with one backspace. For a user part of "100" the box goes through "10#" and "10" to "100", and only then is the dial button pressed. The call must reach that remote party, and the remote party must see exactly one conversation.

A second scenario calls two remote parties one after the other. Its point is the leftover text: if the first number stayed in the box, the second would be appended to it, and the call would go to a combined number. It hangs up the first call and waits until the call list is empty before typing again, because `answered` expects a single call in the app.

The dial plan deserves a negative case. The current scenario stores a plan of a 9 followed by as many digits as the user part has, then sets the complete number in one step. That shows a complete number matching, but it says nothing about a number that is still growing. A plan that fired on a prefix would cut off a user in the middle of typing, and nothing there would catch it.

With keys, I can stop one digit early. For "100" the plan's expression is `9\d{3}`, so "910" has to stay in the box with no call placed, and the final "0" has to start the call. I also try "8100", which has the right length but the wrong first digit, and it must stay in the box as well. I flush before looking at the call list, so that work already queued has had its chance to place a wrong call.

The positive half of that scenario clears the plan right after the last key, before waiting for the call. If the call started only later, from some other trigger, clearing the plan would probably prevent it, so the call that arrives can be credited to the last key. Counting the remote party's conversations then confirms that the partial number did not also cause a call to it.

For the contact search I keep the existing queries that set the text, because setting text and pressing keys are two different ways into the same search. The local function `rows` gets an optional way of entering the text, and its default is what it does today, so the present calls keep their meaning. The key variant clears the box first, because key presses append where `setText` replaces.

The key queries are "0177" for a number, "262" for Bob, "5263" for Jane and "78663" for Stone. The last three spell those words on the standard letter layout, so they also use the keys 2, 3, 5, 6, 7 and 8 for letters. Every query ends on one known contact, and neighbouring queries expect different contacts, so a stale list from the query before would not satisfy the wait. The last query leaves Bob in the first row, which the click that follows relies on.

On the in-call keypad I keep the "1#" check and then press all twelve keys, so the far side must have received "1#1234567890*#". This relies on the received tones accumulating over the conversation, which the two tones of the present check already suggest. The list of keys belongs in the companion object, because typing and DTMF both need it and must not drift apart. The header comment should also say that one scenario only inspects the text box and places no call.

@@ -6,6 +6,7 @@
  * The dialer is shown lazily on first use, and tearDown hangs up, closes the activity and restores
  * the earlier primary account. Further scenarios cover the dial plan, contact search, DTMF and
  * transfer, quick start items and star codes, and the balance and points read from the server.
+ * One more presses every key of the pad and looks only at the text box, without placing a call.
  */
 package com.lanvino.voip.ui.main.dialer
 
@@ -103,10 +104,12 @@
 
     /**
      * Each character picks its key: '#' and '*' by name, digits by index, for example '7' - '0' =
-     * 7 selects dialerButton7; any other character gives an index outside the list and throws.
+     * 7 selects dialerButton7. '+' has no key of its own and is a long press on 0; any other
+     * character gives an index outside the list and throws.
      */
     private fun type(text: String, pad: com.lanvino.voip.databinding.DialerGridBinding = grid) = text.forEach {
-        when (it) {
+        if (it == '+') pad.dialerButton0.performLongClick()
+        else when (it) {
             '#' -> pad.dialerButtonHash
             '*' -> pad.dialerButtonAsterisk
             else -> listOf(pad.dialerButton0, pad.dialerButton1, pad.dialerButton2, pad.dialerButton3, pad.dialerButton4,
@@ -142,6 +145,61 @@
         controller.pause().stop().destroy()
         t.accounts.primaryAccount = primaryBefore
         t.phone.destroy()
+    }
+
+    @Test
+    fun everyKeyTypesItsOwnCharacter() {
+        KEYS.indices.forEach {
+            type(KEYS[it].toString())
+            // Compared after each press, so a key with the wrong character fails at that key.
+            assertEquals(KEYS.take(it + 1), typed)
+            assertEquals(View.VISIBLE, grid.dialerClear.visibility)
+        }
+        // Backspace takes the characters off again from the end, one for each press.
+        KEYS.indices.reversed().forEach {
+            grid.dialerButtonBackspace.performClick()
+            assertEquals(KEYS.take(it), typed)
+        }
+        assertEquals(View.GONE, grid.dialerClear.visibility)
+
+        // A long press on 0 gives only the '+' and a short one only the '0', in an empty box and
+        // after other characters.
+        type("+10+")
+        assertEquals("+10+", typed)
+        grid.dialerClear.performClick()
+        assertEquals("", typed)
+    }
+
+    @Test
+    fun numberCorrectedOnTheKeysIsCalled() {
+        // A false start is cleared as a whole.
+        type("+10")
+        grid.dialerClear.performClick()
+        // A stray '#' before the last digit is taken back with one backspace.
+        type(bobUser.dropLast(1) + "#")
+        grid.dialerButtonBackspace.performClick()
+        type(bobUser.takeLast(1))
+        assertEquals(bobUser, typed)
+        dial()
+        assertEquals(bobUser, answered())
+        assertEquals(1, remoteCalls.count { it.account == bob })
+    }
+
+    @Test
+    fun numbersTypedOneAfterTheOtherAreCalledSeparately() {
+        val carolUser = remote("300").address.substringBefore('@')
+        type(bobUser)
+        dial()
+        assertEquals(bobUser, answered())
+        // answered() expects a single call, so the first one has to be gone before the second.
+        t.callsApi.calls.forEach { t.callsApi.hangup(it.callId) }
+        t.eventually({ t.callsApi.calls }, { it.isEmpty() })
+
+        // Digits left over from the first number would end up in front of the second.
+        type(carolUser)
+        assertEquals(carolUser, typed)
+        dial()
+        assertEquals(carolUser, answered())
     }
 
     @Test
@@ -172,6 +230,29 @@
     }
 
     @Test
+    fun provisioningDialPlanWaitsForTheLastKey() {
+        me.data.set(EAccountSetting.ProvisioningDialPlan, "9\\d{${bobUser.length}},1,")
+        // As long as the plan wants, but with the wrong first digit: it stays typed, uncalled.
+        type("8$bobUser")
+        t.flush()
+        assertEquals("8$bobUser", typed)
+        assertEquals(0, t.callsApi.calls.size)
+        grid.dialerClear.performClick()
+
+        // One digit short of the plan, so nothing is called yet.
+        type("9" + bobUser.dropLast(1))
+        t.flush()
+        assertEquals("9" + bobUser.dropLast(1), typed)
+        assertEquals(0, t.callsApi.calls.size)
+
+        // The last key completes the number and must start the call without the dial button.
+        type(bobUser.takeLast(1))
+        me.data.set(EAccountSetting.ProvisioningDialPlan, "")
+        assertEquals(bobUser, answered())
+        assertEquals(1, remoteCalls.count { it.account == bob })
+    }
+
+    @Test
     fun provisioningDialPlanDialsByItself() {
         // the account's plan: 9 and the digits of a user lose the 9 and are called as soon as typed
         me.data.set(EAccountSetting.ProvisioningDialPlan, "9\\d{${bobUser.length}},1,")
@@ -189,8 +270,9 @@
         Contacts.phones = listOf("Bob Stone" to bobUser, "Jane Clark" to "+1 555-0177")
         val list = dialer.binding.dialerScreenRecycler
         fun name(position: Int) = row(list, position).findViewById<TextView>(R.id.t9_item_name).text.toString()
-        fun rows(text: String, first: String): List<String> {
-            grid.dialerEdit.setText(text)
+        // The text is set in the box at once, unless `enter` puts it there in another way.
+        fun rows(text: String, first: String, enter: (String) -> Unit = { grid.dialerEdit.setText(it) }): List<String> {
+            enter(text)
             // Gives the search time to run after the text changes; the first row must then be
             // `first` before all row names are read.
             Thread.sleep(600)
@@ -209,6 +291,15 @@
         // "0177" is in Jane's number; "78" spells the start of "Stone"
         assertEquals(listOf("Jane Clark"), rows("0177", "Jane Clark"))
         assertEquals(listOf("Bob Stone"), rows("78", "Bob Stone"))
+        // The same search from the keys of the pad: a part of Jane's number, then "Bob", "Jane"
+        // and "Stone" spelled by their letters. The last one leaves Bob in the first row.
+        listOf("0177" to "Jane Clark", "262" to "Bob Stone", "5263" to "Jane Clark", "78663" to "Bob Stone").forEach { (keys, found) ->
+            assertEquals(listOf(found), rows(keys, found) {
+                // Keys append to the box, so the previous search is cleared first.
+                grid.dialerClear.performClick()
+                type(it)
+            })
+        }
         // Clicking the matching contact calls its number.
         row(list, 0).performClick()
         assertEquals(bobUser, answered())
@@ -226,6 +317,9 @@
         type("1#", keypad)
         // The called side must have received exactly the keys typed, in order.
         assertEquals("1#", remoteCalls.single { it.account == bob }.receivedDtmf)
+        // Then every key once; these tones follow the two already received.
+        type(KEYS, keypad)
+        assertEquals("1#$KEYS", remoteCalls.single { it.account == bob }.receivedDtmf)
 
         // With the transfer flag, dialing the second remote must end the app's own call and leave
         // the second remote's conversation connected.
@@ -342,6 +436,9 @@
     }
 
     private companion object {
+        /** Every character with a key of its own on the pad, each once; '+' shares the key of 0. */
+        const val KEYS = "1234567890*#"
+
         /** The balance and points server stand-in, which the app's HTTPS connections trust. */
         val server = BalanceServer.start().also { HttpsURLConnection.setDefaultSSLSocketFactory(it.socketFactory) }
     }
